The backup form's period radios for orders and inquiries do not reliably record the period the user picked. SWT also sends a selection notification to the radio that loses the selection, and every radio listener writes its month count whether it became selected or deselected. If the losing radio's notification arrives last, the backup is started with that radio's period instead of the one showing as chosen. The months passed on for orders and inquiries should always match the radio that is actually selected when the backup button is pressed.

Today each of the twelve period radios has its own anonymous SelectionAdapter, and each widgetSelected body does one thing: assign a fixed number to orderfrom or inquiryfrom. The "6개월" order radio sets orderfrom to 6, the "전체" inquiry radio sets inquiryfrom to 0, and so on. None of them looks at whether the button raising the event is selected. okPressed then reads the four category checkboxes from the widgets, but it takes the two month counts from these fields as they stand.

The trouble is how SWT reports radio changes. Button.addSelectionListener documents that for SWT.RADIO buttons, widgetSelected is also called on the button that loses the selection when another radio in the same group is chosen, and that the application should use getSelection() inside the handler to tell the two cases apart. All the order radios share composite_2 as parent, so they form one group, and the inquiry radios share composite_1. One click therefore produces two notifications per group: one for the newly selected radio and one for the radio that was selected before. Both listeners run, and both write their number.

Under the current lines the surviving value depends on which notification comes last. SWT does not promise that order, and the code should not rely on it. Take a user who leaves the order row at its default "전체" and clicks "6개월". If the "6개월" notification comes after the "전체" one, orderfrom becomes 0 and then 6, which is correct. If it comes first, orderfrom becomes 6 and then 0, and okPressed hands ShopDBBackupDetailDialog 0 for orders, a full-history backup, even though "6개월" is the radio showing as selected. The inquiry row has the same flaw with inquiryfrom.

The fix I want is for a radio's notification to change the count only when that radio is selected after the event. The deselection notification should do nothing. Then the order of arrival no longer matters: whichever notification comes first or last, only the newly selected radio writes its value, and the field always matches the visible selection.

I could just wrap each of the twelve bodies in an if on its own button's getSelection(). That would work, but it keeps twelve near-identical anonymous classes, and each one repeats the guard and the number. A slip in any copy, such as checking the wrong button or writing the wrong month, is easy to make and hard to spot. Instead I give each row one shared listener. It casts e.widget to Button, checks getSelection(), and if the button is selected, reads the month count that the button carries through setData. Each radio gets its month count with setData(Integer.valueOf(n)) next to its label and is registered with its row's shared listener. The number then sits beside the text it belongs to ("1년" with 12, "2년" with 24), and the guard is written once per row.

I also considered a second approach: drop the listeners and have okPressed work out the months by testing the six radios of each row at press time. That would also be correct, but the fields would then be stale for the whole life of the form and only become right inside okPressed. That is a bigger change to when those package-visible fields hold a meaningful value, while the caller dialog holds a reference back to this form as its opener. Keeping the fields current on every real selection preserves their present meaning and only removes the wrong writes, so I prefer it.

The casts are safe. The shared listeners are attached only to radios created as Button, so e.widget is always a Button. Each radio gets its setData before its listener is added, so getData() never returns null when the handler runs. The stored Integer unboxes into the int fields, and the values stay exactly 0, 1, 3, 6, 12 and 24, the same encoding the fields' comments describe. Nothing downstream sees a new encoding.

Starting state is unchanged. Both fields still start at 0, and both "전체" radios are still created selected with setSelection(true). Setting the selection from code does not raise a SelectionEvent, so no listener runs during construction, as before. A user who never touches the radios still sends 0 and 0.

The layout has one subtlety. In the inquiry row, the filler new Label(composite, SWT.NONE) is created between btn_inquiry_24m's setBackground and its listener registration. That label belongs to the outer seven-column grid, and its creation order decides where later widgets of the outer grid land. I keep it at the same point in the sequence, right after btn_inquiry_24m is built and before that radio's data and listener are set. Moving it would shift the outer grid, and registering listeners does not add any grid cells. The radios themselves are still created in the same order with the same text, selection and background, so both rows look exactly as before.

setDate does not change. It only toggles enabled state from the checkboxes, and its comment that orderfrom keeps its last value when the order box is unchecked is still true. Disabling the radios does not clear their selection, and it fires nothing. The checkbox listeners for btn_order and btn_inquiry keep calling setDate as they do now.

Several comments have to change to stay true. The order row's "Each radio writes its own month count" example moves into the shared listener and now says that the event for the radio losing the selection changes nothing. The field comments on orderfrom and inquiryfrom should say that only a radio becoming selected writes them. okPressed's remark that the counts come from "the fields last written by the radio listeners" is misleading now, because the listeners no longer all write. It should say the fields are written only when a radio becomes selected. The okPressed example with orders at 3 months is still accurate.

A second example for the inquiry row: starting from "전체", the user clicks "1년" and then "3개월". Under the current lines, the second click raises notifications for "1년" (losing) and "3개월" (gaining). If they arrive in that order, inquiryfrom ends at 3. If they arrive the other way round, it ends at 12, and the backup covers a year of inquiries instead of three months. Under the new lines, the "1년" notification finds getSelection() false and leaves the field alone, and the "3개월" one writes 3, so inquiryfrom is 3 either way.

A test should pin down the deselection case directly. Open the form, select btn_order_6m and raise a Selection event on it, then raise a Selection event on btn_order_all while its selection is false. orderfrom must stay 6. Do the same in the reverse order, with the deselection event first and then the selection event, and orderfrom must still be 6. A matching pair for the inquiry row should check inquiryfrom. It is also worth checking that every radio's getData() gives the month count that matches its label, so that a wrong pairing of text and number cannot slip in unnoticed.

Nothing that callers rely on changes. The three constructors, the public TITLE, the package-visible fields and their types, the button ids, the form's size, and the arguments and their order in the ShopDBBackupDetailDialog call all stay the same. The only difference a caller can notice is that the two month counts now always match the radios the user sees as selected.

@@ -74,12 +74,13 @@
 	private Button btn_environment;
 	/**
 	 * Months of order history chosen by the order radios: 0, 1, 3, 6, 12 or 24, with 0 meaning
-	 * everything. It starts at 0 to match the "all" radio, which is created already selected.
+	 * everything. It starts at 0 to match the "all" radio, which is created already selected, and
+	 * is written only when an order radio becomes selected, never when one loses the selection.
 	 */
 	int orderfrom = 0;
 	/**
 	 * Same encoding as orderfrom but set by the inquiry radios; also starts at 0 to agree with the
-	 * preselected "all" inquiry radio.
+	 * preselected "all" inquiry radio, and is likewise written only by a radio becoming selected.
 	 */
 	int inquiryfrom = 0;
 	ShopCombo scb_backperiod;
@@ -258,72 +259,57 @@
 		
 		// SWT radio buttons sharing one parent are mutually exclusive, so composite_2 keeps
 		// exactly one order period chosen; the inquiry radios in composite_1 form a separate set.
+		// SWT also calls widgetSelected on the radio that loses the selection, in no promised
+		// order, so the shared listener only takes the month count from a radio that is selected.
+		SelectionAdapter orderPeriodListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button source = (Button) e.widget;
+				if (source.getSelection()) {
+					// Each radio carries its own month count. For example, clicking "6개월" sets
+					// orderfrom to 6, the event for the radio losing the selection changes
+					// nothing, and that 6 is what okPressed passes on.
+					orderfrom = (Integer) source.getData();
+				}
+			}
+		};
+		
 		btn_order_all = new Button(composite_2, SWT.RADIO);
 		btn_order_all.setText("전체");
 		btn_order_all.setSelection(true);
 		btn_order_all.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		btn_order_all.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Each radio writes its own month count. For example, clicking "6개월" sets
-				// orderfrom to 6, and that 6 is what okPressed passes on.
-				orderfrom = 0;
-			}
-		});
+		btn_order_all.setData(Integer.valueOf(0));
+		btn_order_all.addSelectionListener(orderPeriodListener);
 		
 		btn_order_1m = new Button(composite_2, SWT.RADIO);
 		btn_order_1m.setText("1개월");
 		btn_order_1m.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		btn_order_1m.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				orderfrom = 1;
-				
-			}
-		});
+		btn_order_1m.setData(Integer.valueOf(1));
+		btn_order_1m.addSelectionListener(orderPeriodListener);
 		
 		btn_order_3m = new Button(composite_2, SWT.RADIO);
 		btn_order_3m.setText("3개월");
 		btn_order_3m.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		btn_order_3m.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				orderfrom = 3;
-				
-			}
-		});
+		btn_order_3m.setData(Integer.valueOf(3));
+		btn_order_3m.addSelectionListener(orderPeriodListener);
 		
 		btn_order_6m = new Button(composite_2, SWT.RADIO);
 		btn_order_6m.setText("6개월");
 		btn_order_6m.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		btn_order_6m.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				orderfrom = 6;
-				
-			}
-		});
+		btn_order_6m.setData(Integer.valueOf(6));
+		btn_order_6m.addSelectionListener(orderPeriodListener);
 		
 		btn_order_12m = new Button(composite_2, SWT.RADIO);
 		btn_order_12m.setText("1년");
 		btn_order_12m.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		btn_order_12m.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				orderfrom = 12;
-				
-			}
-		});
+		btn_order_12m.setData(Integer.valueOf(12));
+		btn_order_12m.addSelectionListener(orderPeriodListener);
 		
 		btn_order_24m = new Button(composite_2, SWT.RADIO);
 		btn_order_24m.setText("2년");
 		btn_order_24m.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		btn_order_24m.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				orderfrom = 24;
-			}
-		});
+		btn_order_24m.setData(Integer.valueOf(24));
+		btn_order_24m.addSelectionListener(orderPeriodListener);
 		
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE);
@@ -353,60 +339,48 @@
 		btn_inquiry.setSelection(true);
 		btn_inquiry.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
+		// As in the order row, the radio losing the selection also gets widgetSelected, so
+		// inquiryfrom is taken only from the radio that is selected after the event.
+		SelectionAdapter inquiryPeriodListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button source = (Button) e.widget;
+				if (source.getSelection()) {
+					inquiryfrom = (Integer) source.getData();
+				}
+			}
+		};
+		
 		btn_inquiry_all = new Button(composite_1, SWT.RADIO);
 		btn_inquiry_all.setText("전체");
 		btn_inquiry_all.setSelection(true);
 		btn_inquiry_all.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		btn_inquiry_all.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				inquiryfrom = 0;
-			}
-		});
+		btn_inquiry_all.setData(Integer.valueOf(0));
+		btn_inquiry_all.addSelectionListener(inquiryPeriodListener);
 		
 		btn_inquiry_1m = new Button(composite_1, SWT.RADIO);
 		btn_inquiry_1m.setText("1개월");
 		btn_inquiry_1m.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		btn_inquiry_1m.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				inquiryfrom = 1;
-				
-			}
-		});
+		btn_inquiry_1m.setData(Integer.valueOf(1));
+		btn_inquiry_1m.addSelectionListener(inquiryPeriodListener);
 		
 		btn_inquiry_3m = new Button(composite_1, SWT.RADIO);
 		btn_inquiry_3m.setText("3개월");
 		btn_inquiry_3m.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		btn_inquiry_3m.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				inquiryfrom = 3;
-				
-			}
-		});
+		btn_inquiry_3m.setData(Integer.valueOf(3));
+		btn_inquiry_3m.addSelectionListener(inquiryPeriodListener);
 		
 		btn_inquiry_6m = new Button(composite_1, SWT.RADIO);
 		btn_inquiry_6m.setText("6개월");
 		btn_inquiry_6m.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		btn_inquiry_6m.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				inquiryfrom = 6;
-				
-			}
-		});
+		btn_inquiry_6m.setData(Integer.valueOf(6));
+		btn_inquiry_6m.addSelectionListener(inquiryPeriodListener);
 		
 		btn_inquiry_12m = new Button(composite_1, SWT.RADIO);
 		btn_inquiry_12m.setText("1년");
 		btn_inquiry_12m.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		btn_inquiry_12m.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				inquiryfrom = 12;
-				
-			}
-		});
+		btn_inquiry_12m.setData(Integer.valueOf(12));
+		btn_inquiry_12m.addSelectionListener(inquiryPeriodListener);
 		
 		btn_inquiry_24m = new Button(composite_1, SWT.RADIO);
 		btn_inquiry_24m.setText("2년");
@@ -414,13 +388,8 @@
 		// This filler is added to the outer composite, not to composite_1, so it completes the
 		// outer grid's row even though it sits among the inquiry statements.
 		new Label(composite, SWT.NONE);
-		btn_inquiry_24m.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				inquiryfrom = 24;
-				
-			}
-		});
+		btn_inquiry_24m.setData(Integer.valueOf(24));
+		btn_inquiry_24m.addSelectionListener(inquiryPeriodListener);
 
 		return container;
 	}
@@ -429,7 +398,7 @@
 	protected void okPressed() {
 		
 		// The flags are read from the widgets at press time, while the month counts come from the
-		// fields last written by the radio listeners.
+		// fields, which only a radio becoming selected writes, so they match the selected radios.
 		boolean product = btn_product.getSelection();
 		boolean env = btn_environment.getSelection();
 		boolean order = btn_order.getSelection();
